Flipping a note's reminder switch several times quickly starts one background update per flip for the same note, and nothing orders them. If an earlier update finishes after a later one, the saved reminder state can disagree with what the switch shows. Reminder updates for a single note should be applied in order, and the last toggle should always be the one that sticks. Updates for different notes should still proceed independently. Once the notes screen's view model is gone, no further updates should be started.

Today `onReminderChanged` calls `BuildersKt.launch` on the view model's scope with a fresh `UpdateNoteReminderJob` every time the switch changes, and then drops the returned job. Each flip is fire-and-forget. A fast on–off–on sequence on one note therefore creates three coroutines that touch the same note. That job probably suspends on storage, and perhaps on alarm scheduling. Once they suspend, nothing decides which of them finishes last. The stored reminder state is whatever the last finisher wrote, and that need not be the last toggle.

Take the note at position 2 toggled on and then quickly off. Under the present lines, two jobs run with `isChecked` true and false. If the "on" job completes second, the note is stored with its reminder on while the switch shows off. Under the new lines, the "off" toggle finds a running job for that note and is held. It launches only when the "on" job has completed, so the final stored value is off. With on, off, on in quick succession, only the last held toggle survives. The note ends up on, written twice, which is harmless.

I want to serialise rather than cancel. Cancelling the previous job looks tempting, because the launch already returns a `Job`. But cancellation is cooperative. A job that is already past its last suspension point still completes its write, and that write may land after the new one. Chaining does not depend on where inside the job the work happens. The listener keeps, per note, the running `Job` and the newest toggle that arrived meanwhile. It registers `invokeOnCompletion` on each job, and from that handler it starts the held toggle, if there is one. Intermediate toggles are collapsed, since only the final state matters.

Notes are keyed by identity in an `IdentityHashMap`. The adapter hands back the same `CalendarNotes2` object for the same row while the list is unchanged. The class's `equals` probably covers mutable fields, so keying by equality could split one note across two entries. The position is not a usable key either, because deletions shift it. A held toggle keeps the position reported with that toggle, so the job that finally runs gets the latest position rather than the one from the first flip.

Completion handlers can run on whatever thread completes the job, not necessarily the main thread. So both maps are guarded by one lock, and the check-then-launch in `onReminderChanged` happens under it. The view model scope probably dispatches on an immediate main dispatcher, so `launch` may run the job to completion before it returns. In that case the `Job` is stored first and `invokeOnCompletion` then calls the handler right away. The handler removes the entry again, and because the lock is reentrant this is safe on the same thread. A handler that starts a held toggle may also complete it at once. The held entry has already been taken out by then, so that nesting stops after one level.

When a job ends with a cause, the handler starts nothing further. Usually that means the view model was cleared and the scope cancelled, and launching there would be pointless. The held toggle is discarded along with the entry. The view model is captured when the first toggle arrives and passed along the chain, so the handler does not need to call `activity.getViewModel()` from a background thread.

The activity creates this listener once with `MainNotesItemListener(this)` and assigns it to the adapter, so the constructor and public surface stay exactly as they are. The state is just two new private fields and a small private holder class. The comment in `onReminderChanged` about the job running in the view model's scope gets rewritten to cover the waiting. The header sentence about reminder toggles gets the same fix. Tap and long-press handling are untouched.

A test should fire two `onReminderChanged` calls for the same item while the first job is suspended. It should then assert that the second job starts only after the first completes, and with the second call's `isChecked` and position. A second case covers three rapid toggles and expects exactly two jobs, the last carrying the final state. A third toggles two different items and expects both jobs to run concurrently. A fourth cancels the scope while a toggle is held and expects no further job.

@@ -1,7 +1,7 @@
 /*
  * Routes note-list events from the notes screen to the activity and its view model. A tap asks to
  * confirm deletion, and a long press moves the calendar to the note's date. A reminder toggle
- * launches a background update job.
+ * launches a background update job; toggles on the same note run one after another.
  */
 package app.notes.save;
 
@@ -15,14 +15,22 @@
 import app.calendar.notes.NoteItemViewModel;
 import app.calendar.util.CalendarUtils;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class MainNotesItemListener implements NoteItemViewModel.NoteListener {
     public final MainNotesActivity activity;
+    // Guarded by reminderJobs. Holds the running reminder job per note, and the newest toggle that
+    // arrived for that note while its job was still running.
+    private final Map<CalendarNotes2, Job> reminderJobs = new IdentityHashMap<>();
+    private final Map<CalendarNotes2, PendingReminder> pendingReminders = new IdentityHashMap<>();
 
     public MainNotesItemListener(MainNotesActivity activity) {
         this.activity = activity;
@@ -52,9 +60,37 @@
     @Override
     public void onReminderChanged(CalendarNotes2 item, int position, boolean isChecked) {
         MainNotesViewModel viewModel = activity.getViewModel();
-        // The job runs in the view model's coroutine scope with default start. This method returns
-        // at once, and the job is cancelled if the view model is cleared first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNoteReminderJob(viewModel, item, isChecked, position, null));
+        // Each job runs in the view model's coroutine scope with default start, and this method
+        // returns at once. A toggle on a note whose job is still running waits, and only the newest
+        // waiting toggle runs once that job finishes, so the stored state matches the last toggle.
+        synchronized (reminderJobs) {
+            if (reminderJobs.containsKey(item)) {
+                pendingReminders.put(item, new PendingReminder(isChecked, position));
+                return;
+            }
+            startReminderJob(viewModel, item, isChecked, position);
+        }
+    }
+
+    private void startReminderJob(MainNotesViewModel viewModel, CalendarNotes2 item, boolean isChecked, int position) {
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNoteReminderJob(viewModel, item, isChecked, position, null));
+        reminderJobs.put(item, job);
+        job.invokeOnCompletion(cause -> {
+            onReminderJobFinished(viewModel, item, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onReminderJobFinished(MainNotesViewModel viewModel, CalendarNotes2 item, Throwable cause) {
+        synchronized (reminderJobs) {
+            reminderJobs.remove(item);
+            PendingReminder next = pendingReminders.remove(item);
+            // A cancelled or failed job (for example, the view model was cleared) starts nothing
+            // further, and the waiting toggle is dropped.
+            if (next != null && cause == null) {
+                startReminderJob(viewModel, item, next.isChecked, next.position);
+            }
+        }
     }
 
     @Override
@@ -64,4 +100,14 @@
     @Override
     public void onAction() {
     }
+
+    private static final class PendingReminder {
+        final boolean isChecked;
+        final int position;
+
+        PendingReminder(boolean isChecked, int position) {
+            this.isChecked = isChecked;
+            this.position = position;
+        }
+    }
 }
